Colossal morphs (gumworm, tremorzilla, luxtructosaurus) are meant to feel immovable, and other entities can't push them. A single sword hit or arrow still knocks them back, though, as far as a normal player would go. That breaks the fantasy of playing a giant and makes the "can't be pushed" behaviour look half-finished. These three morphs should also ignore knockback. Every other morph and every unmorphed player should be knocked back exactly as today. The set of morphs counted as colossal should stay defined in one place.

Right now the only thing that sets the colossal morphs apart is the isPushable injection. It reads MorphQuery.getType for the player and compares the result against GUM_WORM, TREMORZILLA and LUXTRUCTOSAURUS. On a match it forces false. That stops entity collision pushing, but LivingEntity.knockback is a separate path. A hit calls it with a strength and a direction, and it writes a new delta movement for the entity. Nothing in this mixin touches knockback, so a colossal morph that cannot be shoved by a cow can still be sent flying by a zombie's punch. This is a gap in the existing feature rather than a new idea.

I want a second HEAD injection on knockback, cancellable, that cancels when the player is one of the three colossal morphs. The vanilla method returns void, so the handler takes a CallbackInfo and calls ci.cancel(), the same way the boundroid sprint injection does. The handler signature has to mirror knockback's three double parameters (strength, x, z) for Mixin to accept it.

The three-way comparison would then be needed twice. If I copy it, adding a fourth colossal morph later means touching two places, and they could drift apart. So I'm pulling it into a private static helper, acmorph$isColossal(Player). It fetches the type once and returns the OR of the three comparisons. isPushable becomes a one-line check against the helper, and the knockback handler uses the same helper. The existing comment about getType returning other values, null included, moves onto the helper because that is where the comparisons now live. It stays true: null equals none of the three constants, so the helper returns false and both injections leave vanilla alone. The helper sits next to acmorph$mageHoverIsNeverSwum, the file's other static predicate, and follows the same naming prefix.

I considered giving colossal morphs a knockback resistance attribute instead. That would mean adding and removing an attribute modifier whenever the morph changes, which is stored state on the player. The file's header says every injection reads the morph state fresh and shares nothing, and a head cancel fits that pattern exactly. A per-call check also can't go stale if a morph ends without cleanup.

Cancelling at HEAD skips the whole knockback body. That includes the vanilla knockback-resistance scaling and probably any platform knockback event fired inside the method. For these morphs that is the point. For every other player and every non-player entity the handler does nothing, so the resistance logic and events still run. Pushes that don't go through knockback are not covered: some explosion or ability code probably sets delta movement directly. That is out of scope here and should be checked separately if it matters.

Here is a worked example. A player morphed as GUM_WORM is hit by a mob and knockback(0.4, x, z) is called. Today the player's horizontal velocity is replaced with a push away from the attacker. With the new handler, acmorph$isColossal returns true, the call is cancelled, and the delta movement stays as it was. Now take an unmorphed player, or one morphed as BOUNDROID. getType gives something other than the three constants, the helper returns false, and knockback runs unchanged. isPushable gives the same answers as before for every type, because the helper holds the identical comparison.

The class javadoc lists "colossal morphs ... can't be pushed". That line has to change to say they also can't be knocked back, or the summary becomes incomplete. The new injection gets a short javadoc that says only the velocity push of a hit is dropped. The hit itself still lands.

A test should pin down three things. A player with each of the three colossal morph types keeps its delta movement after knockback is called. A player with a non-colossal morph, or no morph, gets the vanilla knockback velocity. isPushable still returns false for the colossal types and the vanilla value otherwise, so the refactor into the helper changes nothing there. It is also worth checking that LUXTRUCTOSAURUS keeps its undead mob type from getMobType, since that morph is in two groups and only the colossal check is touched.

@@ -28,7 +28,8 @@
  *  - water morphs stand on flowing water, hovering deep one mages on flowing
  *    water or where there is no fluid,
  *  - bucketed fish morphs and formed magnetrons aren't pickable,
- *  - colossal morphs (gumworm / tremorzilla / luxtructosaurus) can't be pushed,
+ *  - colossal morphs (gumworm / tremorzilla / luxtructosaurus) can't be pushed
+ *    or knocked back,
  *  - boundroid morphs never start sprinting,
  *  - some morphs report the undead, arthropod or water mob type.
  * Every check is gated per player inside {@link MorphQuery} /
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Shared by isPushable and knockback so both agree on which morphs are colossal. Any other
+     * value from getType, null included, matches none of the three comparisons and gives false.
+     */
+    private static boolean acmorph$isColossal(Player player) {
+        MorphType type = MorphQuery.getType(player);
+        return type == MorphType.GUM_WORM
+                || type == MorphType.TREMORZILLA
+                || type == MorphType.LUXTRUCTOSAURUS;
+    }
+
+    /**
      * Both checks can only force false and neither can force true, so a player matching neither
      * keeps the vanilla answer.
      */
@@ -88,15 +100,21 @@
     @Inject(method = "isPushable", at = @At("HEAD"), cancellable = true)
     private void acmorph$colossiAreImmovable(CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // Any other value from getType, null included, matches none of the three comparisons and
-        // leaves isPushable to vanilla.
-        if (self instanceof Player player) {
-            MorphType type = MorphQuery.getType(player);
-            if (type == MorphType.GUM_WORM
-                    || type == MorphType.TREMORZILLA
-                    || type == MorphType.LUXTRUCTOSAURUS) {
-                cir.setReturnValue(false);
-            }
+        // Non-colossal morphs leave isPushable to vanilla.
+        if (self instanceof Player player && acmorph$isColossal(player)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Only the velocity push of a hit is dropped; the hit itself still lands. Non-colossal
+     * morphs and non-player entities keep the vanilla knockback.
+     */
+    @Inject(method = "knockback", at = @At("HEAD"), cancellable = true)
+    private void acmorph$colossiIgnoreKnockback(double strength, double x, double z, CallbackInfo ci) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (self instanceof Player player && acmorph$isColossal(player)) {
+            ci.cancel();
         }
     }
 
